The comment list can only show a newly posted comment by reloading from the server. When a user posts a comment from the screen that hosts the list, nothing appears until they pull to refresh. The comment count on the record or weekly also stays stale, and so do the comment rows cached on a growth-track record. The list should let its host place a just-posted comment at the top straight away, keep the count and cached rows in step, and ignore a comment that is already shown.

Today the fragment fills its rows only through the pull-to-refresh requests built in putExtraNetParams, and the only local change it supports is a removal. onDeleteCommentSuccess drops the shown row, lowers the target's comment_num by one (never below zero), and for a TrackRecord target removes the matching row from the cached comment list. Nothing does the opposite. When the hosting activity learns that a comment was posted, it has no way to hand that comment to the list. The count and the cache stay one behind until the next full load.

The natural counterpart is a public method on the fragment that takes a CommentDetail and inserts it. The paging code tells me where: a pull-down sends type "up" with the created_at of list.get(0), and a pull-up sends "down" with the created_at of the last row. So the first row is the newest, and a fresh comment belongs at index 0. I could instead trigger a pull-down from the host, but that costs a request and a visible refresh for data the caller already holds. It also leaves the count and the cached rows to whatever the server returns.

Avoiding duplicates matters. A host might call the method twice, or a pull-down might already have brought the comment in. The delete path already has the rule for "same comment": a positive getGrow_comment_id whose string form equals the other one. I pull that loop out into a private findComment(rows, commentId) that returns the first such row or null. The delete path then finds the cached row first and removes it after the loop, so it no longer depends on the break to escape a for-each over a list that was just changed. Its behaviour stays the same: the first positive-id match goes, and nothing else. The new method uses the same helper against both the shown list and the cached rows. A comment whose id is 0 or less never matches, so it is always inserted. That suits weekly comments, which probably carry no grow comment id.

Syncing the cache needs care. For a LearningWeekly, getFragmentType stores the shown list itself as the weekly's comment rows. Inserting into both would put the row in twice. I only touch the cached rows for a TrackRecord target, mirroring the delete path, and only when getCommentDetail() is non-null and is not the same object as list. The count goes up by one whenever a target exists, matching the decrement on delete. The adapter is notified if it exists.

Take a list holding rows with ids 12 and 9, where row 12 is first. comment_num is 2, and the user posts comment 15 with created_at "2015-03-02 11:20". Under the present code the list still shows 12 and 9, and the count stays 2 until a refresh. With the new method, 15 sits at index 0 and comment_num becomes 3. For a TrackRecord, 15 is also first in the cached rows. A second call with comment 15 finds it in the shown list and returns at once, so the count stays 3.

Paging shifts accordingly. After the insert, the next pull-down sends refreshTime "2015-03-02 11:20" rather than row 12's time. For an empty list the difference is larger. Today a pull-down on an empty list sends refreshTime "0" and turns reqType into 0. After one added comment the list has a row, so that comment's created_at is sent and reqType comes back as passed. Because of that, the added comment should carry a real created_at. I say so in the method's doc and in the comment in putExtraNetParams, and I also describe addComment in the file header, which lists what the fragment does.

The new method returns early when given null or when list is still null, so a host calling it too early does nothing. Existing callers are unaffected. setGrow_id, setData and setOnIFLCommentListener keep their behaviour, and the outer listener still hears only about deletions.

A test should insert into a TrackRecord target and check the row at index 0 of both the shown and cached lists and the count going up by one. It should repeat the call and expect no change. For a LearningWeekly target after getFragmentType, it should check that the row appears once. It should check that deleting still removes only the first cached match. It should also check that a pull-down after an insert on an empty list sends the new row's created_at and leaves reqType alone.

@@ -5,7 +5,8 @@
  * CommentHelper wires item clicks and reports deletions back to onDeleteCommentSuccess, which
  * updates the shown rows, the target's cached rows and count, and an outer listener. newAdapter
  * passes mCommentAudioHelper, which is only created inside getFragmentType, so getFragmentType
- * must run first for the adapter to get a helper.
+ * must run first for the adapter to get a helper. addComment puts a newly posted comment at the
+ * top of the shown rows (and of a TrackRecord's cached rows) and raises the target's count by one.
  */
 package cn.galvetor.teacher.ui.fragment;
 
@@ -149,6 +150,7 @@
 			} else {//下拉
 				// Any other reqType asks for "up" from the first row's time. On an empty list
 				// refreshTime is "0" and reqType becomes 0, so a caller passing 1 gets 0 back.
+				// A comment put in through addComment is the first row, so its created_at is sent.
 				netParamsMap.put("type", "up");
 				if(list != null && list.size() > 0){
 					netParamsMap.put("refreshTime", list.get(0).getCreated_at());
@@ -208,13 +210,10 @@
                     String commentId = String.valueOf(list.get(pos).getGrow_comment_id());
                     
                     // Only the first cached row whose positive id equals the removed row's id
-                    // goes; the break right after remove stops the for-each before it steps on the
-                    // changed list.
-                    for(CommentDetail bean : mBaseComment.getCommentDetail()){
-                        if(bean.getGrow_comment_id() > 0 && String.valueOf(bean.getGrow_comment_id()).equals(commentId)){
-                            mBaseComment.getCommentDetail().remove(bean);
-                            break;
-                        }
+                    // goes; it is found first and removed after the search.
+                    CommentDetail cached = findComment(mBaseComment.getCommentDetail(), commentId);
+                    if(cached != null){
+                        mBaseComment.getCommentDetail().remove(cached);
                     }
                 }
 
@@ -230,6 +229,48 @@
     }
 
 
+	/**
+	 * 添加新发表的评论: puts a comment just posted at the top of the list without a reload.
+	 * A comment whose positive id is already shown is ignored. Its created_at becomes the
+	 * refreshTime of the next pull-down, so it should be filled in.
+	 */
+	public void addComment(CommentDetail comment){
+		if(comment == null || list == null){
+			return;
+		}
+		String commentId = String.valueOf(comment.getGrow_comment_id());
+		if(findComment(list, commentId) != null){
+			return;
+		}
+		list.add(0, comment);
+		if(mBaseComment != null){
+			mBaseComment.setComment_num(mBaseComment.getComment_num() + 1);
+			// A TrackRecord keeps its own cached rows; a weekly already holds the shown list.
+			if(mBaseComment instanceof TrackRecord && mBaseComment.getCommentDetail() != null
+					&& mBaseComment.getCommentDetail() != list
+					&& findComment(mBaseComment.getCommentDetail(), commentId) == null){
+				mBaseComment.getCommentDetail().add(0, comment);
+			}
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first row whose positive id equals commentId, or null.
+	 */
+	private CommentDetail findComment(List<CommentDetail> rows, String commentId){
+		if(rows != null){
+			for(CommentDetail bean : rows){
+				if(bean.getGrow_comment_id() > 0 && String.valueOf(bean.getGrow_comment_id()).equals(commentId)){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop() {
 		if(mCommentAudioHelper != null){
